The permission rationale dialog in the fragment base class assumes the fragment is still on screen when the permission library asks for an explanation. If the fragment has been detached, or its activity is finishing, building the dialog can crash or leak a window. If the view is destroyed while the dialog is open, the permission request is never answered, and later requests may stay blocked. A second explanation can also pile up on top of the first. The rationale step should always end in a clear answer: shown and answered once, or cancelled cleanly when it cannot be shown.

Today `getRationalePermissionListener` returns a listener whose `onPermissionRationaleShouldBeShown` builds an `AlertDialog` on `getActivity()` and shows it immediately. The OK button calls `continuePermissionRequest` on the token. Cancel and a back press call `cancelPermissionRequest`. That covers the happy path, where the fragment is attached, the activity is alive, and the user answers. The callback is asynchronous, though. The permission library calls it after the request has been started, and by then the user may have navigated away or the activity may be going down.

In the first bad case the fragment is already detached. `getActivity()` returns null, and `AlertDialog.Builder` needs a real context to resolve its theme, so the callback throws instead of explaining anything. In a second case the fragment is attached but its activity is finishing. `show()` then tries to add a window for an activity that is on its way out, which at best leaks the window and at worst throws. In both cases the token is never resolved. The library probably treats the request as still in progress and refuses the next one, so the permission flow stays stuck until the process dies.

A third case is a dialog that is on screen when the fragment's view is destroyed, for example on rotation or when the fragment is replaced. Nothing dismisses it, so the window leaks. When the system tears it down, neither button nor the cancel listener runs, so again the token stays open. A fourth, smaller case: if the rationale is requested a second time while the first dialog is still up, a second dialog stacks on top. Each token is then answered by its own dialog, in whatever order the two are closed.

I want a single rule: every token handed to this listener gets exactly one answer. To do that, the fragment needs to know which rationale is outstanding. I keep the current dialog and its token in two private fields. All answers go through one helper, `resolveRationale(token, proceed)`. It acts only if the token passed in is still the outstanding one, clears both fields, and then continues or cancels. Because of the identity check, a late callback from an old dialog cannot answer a newer request, and a token cannot be answered twice.

For the closing paths, I replace the cancel listener with a dismiss listener that resolves as "cancel". A cancel always ends in a dismiss, so back presses and outside touches behave as before. A button click resolves first with its own answer, and the dismiss that follows finds the token already cleared and does nothing. Keeping the cancel listener and adding a separate dismiss path would give two places to keep in sync for no gain.

Before a new dialog is built, any outstanding one is closed through `dismissRationaleDialog`, which also cancels its token. The listener then checks `isAdded()`, that `getActivity()` is non-null, and that the activity is not finishing. If any of these fails, it cancels the new token right away and returns without a dialog. Cancelling is the right answer here. Continuing would pop a system permission prompt over a screen the user has left, and for a user who has not seen the explanation, cancelling is what the Cancel button does anyway.

`dismissRationaleDialog` cannot rely on the dismiss listener to cancel the token. `Dialog.dismiss()` delivers that listener through a posted message, so it runs later. So the helper clears the dialog field, dismisses it, and then cancels the outstanding token itself. When the posted dismiss callback arrives, the identity check makes it a no-op. I call the same helper from a new `onDestroyView` override before `super.onDestroyView()`, which closes the leaked-window and unanswered-token path on rotation or replacement. I use `onDestroyView` rather than `onDestroy` because the dialog belongs to what the user currently sees, and the view goes away first.

Here is a concrete pair of examples. Say a subclass asks for recording permissions and the user backs out before the library calls for a rationale. Today `new AlertDialog.Builder(null)` fails and the token is left pending. With the new lines, `isAdded()` is false, the token is cancelled, and nothing is shown. Now say the dialog is up and the device rotates. Today the dialog window leaks and neither `continuePermissionRequest` nor `cancelPermissionRequest` is ever called. With the new lines, `onDestroyView` dismisses the dialog and cancels the token exactly once. The later dismiss callback finds `rationaleToken` already null and returns.

Nothing changes in the signature of `getRationalePermissionListener` or in the message it shows. OK still continues and Cancel or back still cancels, so `BaseActionFragment` and other subclasses need no changes. A subclass that overrides `onDestroyView` must keep calling super, which is standard fragment practice. The `onNewIntent` path used by the screen recorder activity is not involved. I also update the Javadoc so it states that a request is cancelled when it cannot be shown and that only one explanation is active at a time.

Tests should fix a few behaviours. A rationale arriving on a detached fragment cancels its token and shows nothing. A rationale arriving on a finishing activity does the same. Pressing OK calls `continuePermissionRequest` once and never `cancelPermissionRequest`, even after the dismiss callback runs. Destroying the view while the dialog is showing cancels the token once. A second rationale while one is pending cancels the first token and shows only the second dialog.

@@ -38,6 +38,11 @@
      * Id of the view holding this fragment, for fragments added over it.
      */
     protected int containerId;
+    /**
+     * The permission rationale dialog on screen, if any, and the request it has to answer.
+     */
+    private AlertDialog rationaleDialog;
+    private PermissionToken rationaleToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
     protected void initViews() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rationale left open would leak its window and never answer its permission request.
+        dismissRationaleDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The host activity got a new intent: the configs are loaded again from it.
      */
@@ -75,7 +87,9 @@
 
     /**
      * Explains, with the given message, why permissions are asked for before asking again; the
-     * user may go on or cancel the request.
+     * user may go on or cancel the request. Only one explanation is shown at a time: a pending one
+     * is cancelled when a new one comes or when the view is destroyed. If the fragment is no
+     * longer attached or its activity is finishing, the request is cancelled without a dialog.
      */
     protected MultiplePermissionsListener getRationalePermissionListener(int messageId) {
         return new MultiplePermissionsListener() {
@@ -85,13 +99,52 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                new AlertDialog.Builder(getActivity())
+                dismissRationaleDialog();
+                FragmentActivity host = getActivity();
+                if (!isAdded() || host == null || host.isFinishing()) {
+                    token.cancelPermissionRequest();
+                    return;
+                }
+                rationaleToken = token;
+                rationaleDialog = new AlertDialog.Builder(host)
                         .setMessage(messageId)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
-                        .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> resolveRationale(token, true))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> resolveRationale(token, false))
+                        .setOnDismissListener(dialog -> resolveRationale(token, false))
                         .show();
             }
         };
     }
+
+    /**
+     * Answers the given permission request once, if it is still the one being explained.
+     */
+    private void resolveRationale(PermissionToken token, boolean proceed) {
+        if (token != rationaleToken) {
+            return;
+        }
+        rationaleToken = null;
+        rationaleDialog = null;
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    /**
+     * Closes the rationale dialog on screen, if any, and cancels the request it was explaining.
+     */
+    private void dismissRationaleDialog() {
+        AlertDialog dialog = rationaleDialog;
+        rationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        PermissionToken token = rationaleToken;
+        rationaleToken = null;
+        if (token != null) {
+            token.cancelPermissionRequest();
+        }
+    }
 }
